Video entries lose their video whenever the material comes without its own `urlImage`. Such an entry ends up with no picture and no clip, even though its attachment carries both a url and a preview. Media selection also looks only at the first attachment. A gallery whose first entry is null crashes the constructor with a NullPointerException, and one whose first entry has an empty url gets no picture. A null type crashes construction too.

Media selection should find the first usable attachment and give every video entry its clip. A video without `urlImage` should show the clip's preview. Type comparisons should be handled in one consistent way, with a video check next to the gallery, article and opinion checks.

Right now the material constructor picks media with one inline if/else-if. If `urlImage` is non-empty, it becomes `imageUrl`. Only inside that branch, an `ARTICLE_VIDEO` material with a non-empty attachment list copies `attachments.get(0).url` into `videoUrl`. If `urlImage` is empty, only an `ARTICLE_GALLERY` falls back to `attachments.get(0).url` as its picture. The comment above the block says it outright: without `urlImage`, a video entry gets no `videoUrl`. That is the gap. Whether an entry can play its clip depends on whether the server also sent a cover image, and the two have nothing to do with each other.

Here is a concrete case. Take an `ARTICLE_VIDEO` material with an empty `urlImage` and one attachment whose url is "v.mp4" and whose urlPreview is "p.jpg". Today the first branch is skipped. The else-if asks for a gallery and fails, so `imageUrl` stays "" and `videoUrl` stays "". `hasVideo()` returns false, and the HTML builder, which branches on `hasVideo()`, renders the entry as a plain image article with an empty image source. After the rework the same material gives `videoUrl` "v.mp4" and `imageUrl` "p.jpg". The preview of the clip's own attachment is the natural poster frame when no separate cover is given.

The second weakness is robustness. Both media branches call `hotTopicMaterial.attachments.get(0).url` straight away. The size check only guarantees there is an element, not that it is non-null. The attachment-collecting loop just below already skips null entries, so the file admits they can occur. Take a gallery with no `urlImage` and attachments [null, {url "a.png"}]. Today the constructor throws a NullPointerException before it reaches the loop. With attachments [{url ""}, {url "b.png"}], the picture stays "" even though a perfectly good url sits one slot later. Both should resolve to the first attachment that actually has a url, which gives "a.png" and "b.png".

I want a single helper that walks the list and returns the first non-null attachment with a non-empty url, or null. It returns null for a null list, an empty list, or a list with no such entry. The material's `attachments` field is iterated as `Attachment` elements and is queried with `size()` and `get()`, so it is probably a `List<Attachment>`, and the helper can take that type. Both the gallery picture and the video clip then come from the same lookup, and the null-pointer path disappears because nobody indexes into the list directly any more.

The media choice moves out of the constructor into a private `resolveMedia` method with a clear rule set. `urlImage` still always wins as the picture, so every material that works today keeps exactly its current `imageUrl`. A video takes its clip from the first attachment with a url whether or not `urlImage` is set. Without `urlImage`, a gallery shows that attachment's url, as before but without the index-0 restriction. A video without `urlImage` shows that attachment's `urlPreview` when one exists, and otherwise stays "". For a video with `urlImage`, only one thing changes: a null or url-less first attachment no longer hides a usable later one. The existing case, where the first attachment is "v.mp4", still yields "v.mp4", so the expectation on `getVideoUrl()` holds.

I considered keeping the structure and just bolting a third branch onto the else-if chain for videos. That would leave three copies of the same `get(0)` idiom and still not fix the null entry. It would also keep the clip's selection tied to the image branch, and that coupling is the root of the bug. Resolving the clip first, independently, and then deciding the picture is simpler to read and to test.

The other awkwardness is the type strings. "ARTICLE", "ARTICLE_GALLERY", "ARTICLE_VIDEO" and "ARTICLE_OPINION" appear as literals in the constructor and in the three `is…` getters. They are compared in two different ways: the getters guard against null, but the constructor calls `hotTopicMaterial.type.equalsIgnoreCase` directly. That is why the constructor's Javadoc has to demand a non-null type. I am moving the comparison into one static `isType(type, expected)` that ignores case and treats null or empty as matching nothing, and naming the four strings as constants. I make the constants public so that code elsewhere, which today compares `getType()` against the literal "ARTICLE", can use them later. Their values are the same strings, so nothing that is sent or stored changes.

With `isType` in place, the constructor no longer throws for a null type. Such a material keeps any `urlImage`, takes no media from the attachments and collects no attachments. `getType()` still returns the raw value, possibly null, because it is assigned as before. Code that calls `getType().equalsIgnoreCase` directly would therefore probably still fail on such an entry, but that is outside this class. The Javadoc sentence about type having to be non-null becomes false and has to be rewritten to describe the new behaviour.

Next to `isGallery`, `isOpinion` and `isArticle`, an `isVideo()` getter belongs in the set. Renderers can then tell a video entry whose clip is missing apart from a plain article. That is something `hasVideo()` alone cannot express. `hasVideo()` keeps its meaning: a non-empty `videoUrl`.

The attachment-collecting condition keeps its exact logic, gallery or plain article with a non-empty list, but goes through `isType` and the constants. Video materials still do not collect attachments into the list, so the gallery and article rendering paths see the same lists as before. The existing expectation on the first attachment of an article keeps passing.

The Parcel format does not change. No field is added, `writeToParcel` and the Parcel constructor are untouched, and the rework only changes which values the material constructor stores in the existing `imageUrl` and `videoUrl` fields. The comments on those two fields should say where their values come from, because the rule is no longer obvious from one if-statement.

A few edge cases are worth spelling out. A video whose attachments all lack a url gets no clip and, without `urlImage`, no picture, the same as today. A video whose clip attachment has an empty preview keeps `imageUrl` at "" rather than borrowing a preview from some other attachment that might belong to different media. A gallery with `urlImage` set ignores its attachments for the picture, as today. Opinion and plain article types never take media from attachments, as today, because both fallbacks check the type first.

A test should pin down several cases. A video without `urlImage` gets both "v.mp4" and the preview "p.jpg". A video with `urlImage` keeps that image and still gets the clip. A gallery whose first attachment is null resolves to the second attachment's url instead of throwing. A gallery whose first attachment has an empty url skips it. A null type constructs without an exception and yields an empty attachment list. `isVideo()` should be checked in upper and mixed case, and should be false for null.

@@ -21,12 +21,24 @@
 import pl.welravex.android.kontakt24.utils.Utils;
 
 public class HotTopicUserEntryModel implements Parcelable {
+    /**
+     * Material type strings as sent by the server. They are always compared ignoring case.
+     */
+    public static final String TYPE_ARTICLE = "ARTICLE";
+    public static final String TYPE_ARTICLE_GALLERY = "ARTICLE_GALLERY";
+    public static final String TYPE_ARTICLE_VIDEO = "ARTICLE_VIDEO";
+    public static final String TYPE_ARTICLE_OPINION = "ARTICLE_OPINION";
+
     private int id;
     private String title = "";
     private boolean isTitleFromContent = false;
     private String hotTopicTitle = "";
     private String lead = "";
     private String content = "";
+    /**
+     * The material's own urlImage when set. Otherwise a gallery uses the url of its first
+     * attachment with a url, and a video uses the urlPreview of that attachment.
+     */
     private String imageUrl = "";
     /**
      * The material constructor leaves this as an empty list. Only the Parcel constructor can make
@@ -36,6 +48,10 @@
     private String userName = "";
     private String avatarUrl = "";
     private String type = "";
+    /**
+     * Only set for video materials, from the first attachment that has a url, whether or not the
+     * material has its own urlImage.
+     */
     private String videoUrl = "";
 
     public int getId() {
@@ -70,8 +86,9 @@
 
     /**
      * A null material leaves every field at its initializer: id 0, strings "" and an empty
-     * attachment list. material.id must parse as an int, or parseInt throws. type must be
-     * non-null, since the attachment check at the end always calls equalsIgnoreCase on it.
+     * attachment list. material.id must parse as an int, or parseInt throws. A null or unknown
+     * type is accepted: such a material keeps its urlImage, takes no media from its attachments
+     * and collects no attachments.
      */
     public HotTopicUserEntryModel(HotTopicMaterial hotTopicMaterial, boolean forUserPanel) {
 
@@ -166,26 +183,12 @@
             lead = StringEscapeUtils.unescapeHtml4(hotTopicMaterial.lead);
         }
 
-        // The material's own urlImage wins. Only for ARTICLE_VIDEO with such an image is the first
-        // attachment's url taken as the video. Without urlImage, an ARTICLE_GALLERY uses its first
-        // attachment url as the image, and a video entry gets no videoUrl.
-        if(!Utils.isNullOrEmpty(hotTopicMaterial.urlImage)) {
-            imageUrl = hotTopicMaterial.urlImage;
-            if(hotTopicMaterial.type.equalsIgnoreCase("ARTICLE_VIDEO") && hotTopicMaterial.attachments != null && hotTopicMaterial.attachments.size() > 0) {
-                if(!Utils.isNullOrEmpty(hotTopicMaterial.attachments.get(0).url)) {
-                    videoUrl = hotTopicMaterial.attachments.get(0).url;
-                }
-            }
-        }
-        else if(hotTopicMaterial.type.equalsIgnoreCase("ARTICLE_GALLERY") && hotTopicMaterial.attachments != null && hotTopicMaterial.attachments.size() > 0) {
-            if(!Utils.isNullOrEmpty(hotTopicMaterial.attachments.get(0).url)) {
-                imageUrl = hotTopicMaterial.attachments.get(0).url;
-            }
-        }
+        // Picks the picture and, for video entries, the clip to play.
+        resolveMedia(hotTopicMaterial);
 
         // Only gallery and plain article types collect attachments. Null entries and entries with
         // neither url nor urlPreview are skipped, so the list can stay empty.
-        if((hotTopicMaterial.type.equalsIgnoreCase("ARTICLE_GALLERY") || hotTopicMaterial.type.equalsIgnoreCase("ARTICLE")) &&
+        if((isType(hotTopicMaterial.type, TYPE_ARTICLE_GALLERY) || isType(hotTopicMaterial.type, TYPE_ARTICLE)) &&
                 hotTopicMaterial.attachments != null && hotTopicMaterial.attachments.size() > 0) {
             for(Attachment attachment : hotTopicMaterial.attachments)
             {
@@ -197,6 +200,62 @@
 
     }
 
+    /**
+     * Fills imageUrl and videoUrl from the material. The material's own urlImage always wins as
+     * the picture. A video takes the url of its first attachment with a url as the clip, whether
+     * or not urlImage is set. Without urlImage, a gallery shows that attachment's url and a video
+     * shows that attachment's urlPreview, if any. Null attachment entries and entries without a
+     * url are skipped rather than stopping the search.
+     */
+    private void resolveMedia(HotTopicMaterial hotTopicMaterial) {
+        boolean isVideoMaterial = isType(hotTopicMaterial.type, TYPE_ARTICLE_VIDEO);
+        boolean isGalleryMaterial = isType(hotTopicMaterial.type, TYPE_ARTICLE_GALLERY);
+
+        Attachment firstWithUrl = null;
+        if (isVideoMaterial || isGalleryMaterial) {
+            firstWithUrl = findFirstAttachmentWithUrl(hotTopicMaterial.attachments);
+        }
+
+        if (isVideoMaterial && firstWithUrl != null) {
+            videoUrl = firstWithUrl.url;
+        }
+
+        if (!Utils.isNullOrEmpty(hotTopicMaterial.urlImage)) {
+            imageUrl = hotTopicMaterial.urlImage;
+        }
+        else if (firstWithUrl != null) {
+            if (isGalleryMaterial) {
+                imageUrl = firstWithUrl.url;
+            }
+            else if (!Utils.isNullOrEmpty(firstWithUrl.urlPreview)) {
+                imageUrl = firstWithUrl.urlPreview;
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-null attachment with a non-empty url, or null when the list is null,
+     * empty or holds no such entry.
+     */
+    private static Attachment findFirstAttachmentWithUrl(List<Attachment> attachments) {
+        if (attachments == null) {
+            return null;
+        }
+        for (Attachment attachment : attachments) {
+            if (attachment != null && !Utils.isNullOrEmpty(attachment.url)) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares a material type ignoring case. A null or empty type matches nothing.
+     */
+    private static boolean isType(String type, String expected) {
+        return !Utils.isNullOrEmpty(type) && type.equalsIgnoreCase(expected);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -252,16 +311,23 @@
     }
 
     public boolean isGallery() {
-        // Type checks ignore case and are false for a null or empty type.
-        return !Utils.isNullOrEmpty(type) && type.equalsIgnoreCase("ARTICLE_GALLERY");
+        return isType(type, TYPE_ARTICLE_GALLERY);
     }
 
     public boolean isOpinion() {
-        return !Utils.isNullOrEmpty(type) && type.equalsIgnoreCase("ARTICLE_OPINION");
+        return isType(type, TYPE_ARTICLE_OPINION);
     }
 
     public boolean isArticle() {
-        return !Utils.isNullOrEmpty(type) && type.equalsIgnoreCase("ARTICLE");
+        return isType(type, TYPE_ARTICLE);
+    }
+
+    /**
+     * True for video materials, even when no attachment supplied a clip. Use hasVideo to know
+     * whether there is something to play.
+     */
+    public boolean isVideo() {
+        return isType(type, TYPE_ARTICLE_VIDEO);
     }
 
     public String getVideoUrl() {
